The wiki image thumbnails are always requested at 80 by 80 pixels, whatever the screen density or the space they are shown in. On a dense display that is a very small picture, so a larger thumbnail strip can only stretch it and look soft. Let whoever builds the thumbnail list choose the thumbnail size in pixels, with the rounded corners and the loading ring keeping their present proportions at any size. A zero or negative size should be refused when the list is built. Callers that give no size must get exactly today's thumbnails, and the marker photo pages must not change.

The thumbnail branch of the bind method has its whole geometry written in as literals. The request goes out with `override(80, 80)`, the corners come from `new RoundedCornersTransform(8)`, and the progress ring gets a `centerRadius` of 30.0f and a stroke of 5.0f. The thumbnail constructor takes only the path list and a context, so nobody building the list has any say in these numbers.

All four are pixel values. On a screen with density 3, 80 pixels is roughly 27 density-independent units, which is tiny for a preview. If the image view is larger than that, the loaded bitmap is probably scaled up to fill it and loses sharpness. The detail is gone before the view ever sees the picture, so no layout change can bring it back; the request itself has to ask for more.

The obvious minimal step is to make only the request size adjustable, but the other three numbers were clearly picked to go with 80. A corner radius of 8 on a 240 pixel bitmap looks like a third of the rounding it has now, and a ring of radius 30 sits small in the middle of a 240 pixel space. So I treat 80 as the reference and express the rest as ratios of it: 0.1 for the corners, 0.375 for the ring radius and 0.0625 for the stroke. One number then describes the thumbnail, instead of four that a caller has to keep in step.

I considered multiplying 80 by the display density inside the adapter, since the context is at hand there. That would change what the existing caller gets without it asking, with bigger bitmaps and a bigger ring on every dense device, and the ring could outgrow a view whose layout was not adjusted. Taking the size as a constructor argument keeps that decision with the code that knows the layout. I take pixels and not density-independent units because `override` already works in pixels and a dimension resource resolves to pixels easily.

The existing two-argument constructor has to stay. `WikiPlaceDialog` builds the adapter with a list and `requireContext()`, and afterwards assigns its own click listener to `data`. I keep that signature and let it delegate to the new constructor with the default of 80, and both leave `data` unset as before, so that later assignment works as it does today. The photo constructor, which `PhotoViewerDialogFragment` probably relies on, keeps its parameters too. It only has to give the new final field a value, and zero will do because the field is read solely for thumbnails.

Taking the default first, the present lines give a request of 80 by 80, a corner radius of 8, a ring radius of 30.0f and a stroke of 5.0f. Under the new lines 80 times 0.375f is 30.0f and 80 times 0.0625f is 5.0f, both exact in floating point because the ratios are sums of powers of two. The corner ratio 0.1f is not exact, but the product is rounded to an integer, so it comes out as 8. The default path therefore lands on the same values it has now.

With a size of 240 there is no equivalent today: the present lines still ask for 80 by 80 with the same small ring. Under the new ones the request is 240 by 240, the corners are rounded by 24, the ring radius is 90 and the stroke is 15. The arrow is still enabled just as it is now and I leave its own dimensions alone, so at large sizes it may look slight next to the ring; that seems acceptable for a placeholder.

Very small sizes need one guard. Anything below 5 pixels would round to a corner radius of 0, and a rounding transform probably rejects a radius of zero, so I hold it at a minimum of 1. A size of zero or less makes no sense for a request, and letting it through would surface the mistake only when a row is bound, far from the code that made it. The new constructor throws an `IllegalArgumentException` naming the value instead.

The ring is drawn in whatever bounds the image view gives it, not in the bounds of the requested bitmap. The size a caller passes should therefore match the size the thumbnail is displayed at, otherwise the ring may be too large for the view. I say so in the comment on the new constructor. The comments that quote 30, 5, 80 and 8 as fixed facts also need rewording, since those figures become the default case only.

A test should first pin down the default: two-argument construction gives a `thumbnailSize` of 80, and binding yields a ring radius of 30 and a stroke of 5. A second case at 240 should check 90 and 15, so that the ratios cannot drift apart unnoticed. A third should confirm that 0 and -1 are refused at construction while 1 is accepted. How the sharper thumbnails look still has to be checked on a dense device once a caller asks for a larger size.

@@ -4,6 +4,8 @@
  * callback, and type 1 shows image path strings as small rounded thumbnails behind an animated
  * progress placeholder. source and listener hold the store and swipe callback for type 0 or the
  * path list and context for type 1, and every method casts them by type. Only type 0 reads data.
+ * Only type 1 reads thumbnailSize, which sets the requested image size and, in proportion to it,
+ * the corner rounding and the progress ring.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public final class MarkerPhotoAdapter extends StableIdAdapter {
+    /** Width and height, in pixels, of thumbnails when the caller gives no size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+    // Shares of the thumbnail size. At the default size they give corners rounded by 8, a ring
+    // radius of 30 and a ring stroke of 5.
+    private static final float CORNER_RADIUS_RATIO = 0.1f;
+    private static final float RING_RADIUS_RATIO = 0.375f;
+    private static final float RING_STROKE_RATIO = 0.0625f;
+
     public final byte type;
+    public final int thumbnailSize;
     public final Object source;
     public final Object listener;
     public Object data;
@@ -32,6 +43,8 @@
     public MarkerPhotoAdapter(MarkerPhotoStore markerPhotoStore, DispatchFunction6 onSwipeDown) {
         super();
         this.type = 0;
+        // Photos are fitted to their view, so the thumbnail size is never read for this type.
+        this.thumbnailSize = 0;
         this.source = markerPhotoStore;
         this.listener = onSwipeDown;
         // data starts empty, so a new photo adapter reports no items until data is replaced.
@@ -79,8 +92,9 @@
                 item.getClass();
                 String imagePath = (String)item;
                 Context context = (Context)this.listener;
-                // The progress drawable gets one ring color, an arrow, a 30 center radius and a 5
-                // stroke width, with invalidateSelf after each change so it redraws.
+                // The progress drawable gets one ring color, an arrow, and a center radius and
+                // stroke width in proportion to the thumbnail size, with invalidateSelf after each
+                // change so it redraws.
                 ProgressAlphaSetter progressDrawable = new ProgressAlphaSetter(context);
                 int[] colors = {-65536};
                 RingSpec spec = progressDrawable.spec;
@@ -92,18 +106,21 @@
                     spec.arrowEnabled = true;
                 }
                 progressDrawable.invalidateSelf();
-                spec.centerRadius = 30.0f;
-                progressDrawable.invalidateSelf();
-                spec.strokeWidth = 5.0f;
-                spec.paint.setStrokeWidth(5.0f);
-                progressDrawable.invalidateSelf();
-                // Started before the load below, which requests an 80 by 80 result with corners
-                // rounded by 8, shows image_placeholder on failure, skips the transition and uses
-                // the automatic disk cache strategy.
+                spec.centerRadius = this.thumbnailSize * RING_RADIUS_RATIO;
+                progressDrawable.invalidateSelf();
+                float ringStroke = this.thumbnailSize * RING_STROKE_RATIO;
+                spec.strokeWidth = ringStroke;
+                spec.paint.setStrokeWidth(ringStroke);
+                progressDrawable.invalidateSelf();
+                // Very small thumbnails would round to no corner radius at all, so keep at least 1.
+                int cornerRadius = Math.max(1, Math.round(this.thumbnailSize * CORNER_RADIUS_RATIO));
+                // Started before the load below, which requests a square result of the thumbnail
+                // size with rounded corners, shows image_placeholder on failure, skips the
+                // transition and uses the automatic disk cache strategy.
                 progressDrawable.start();
                 ((GlideRequest)((GlideRequest)((GlideRequest)((GlideRequest)((GlideRequest)com.bumptech.glide.a.with(context)
-                        .asType(Drawable.class).load(imagePath).override(80, 80)).apply(
-                        RouteOverlayState.create(new RoundedCornersTransform(8)))
+                        .asType(Drawable.class).load(imagePath).override(this.thumbnailSize, this.thumbnailSize)).apply(
+                        RouteOverlayState.create(new RoundedCornersTransform(cornerRadius)))
                         .placeholder(progressDrawable)).error(R.drawable.image_placeholder)).dontTransition())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .into((ImageView)imageHolder.holder.holder);
@@ -161,12 +178,25 @@
     }
 
     /**
-     * The thumbnail constructor leaves data unset; only type 0 reads it.
+     * Shows thumbnails at DEFAULT_THUMBNAIL_SIZE. The thumbnail constructors leave data unset;
+     * the methods here read it only for type 0.
      */
     public MarkerPhotoAdapter(ArrayList imagePaths, Context context) {
+        this(imagePaths, context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Shows thumbnails requested at thumbnailSize by thumbnailSize pixels. The size should match
+     * the one they are displayed at, because the progress ring is scaled to it as well.
+     */
+    public MarkerPhotoAdapter(ArrayList imagePaths, Context context, int thumbnailSize) {
         super();
+        if(thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.type = 1;
         this.source = imagePaths;
         this.listener = context;
+        this.thumbnailSize = thumbnailSize;
     }
 }
